The switch jumps between its two states with no motion. When it is tapped, or set from code while on screen, the knob disappears from one end and reappears at the other, and the body flips between green and red in a single frame. On the reader screens this feels abrupt and is easy to miss. The knob should slide across to its new end over a short moment, with the body colour shading from one state to the other. Changes made before the switch is on screen, such as restoring saved state during inflation, should still appear instantly.

Today `draw` settles everything from `isChecked()` at the moment of painting. The body colour is a ternary between 0xFF06A106 and 0xFFEE2211. The knob is drawn by one of two `drawCircle` calls: centred at half the height when checked, or at the width minus half the height when not. With only those two branches there is nothing for an in-between frame to show, so every change of state appears as a jump.

To make motion possible the drawing has to depend on a continuous value rather than a boolean. I plan a private float, `checkedFraction`, where 1 means fully checked (knob on the left, green) and 0 means fully unchecked (knob on the right, red). The knob centre becomes one expression: the width minus half the height, less the fraction times the travel, and the travel is the width minus the height. Take a view 120 px wide and 50 px tall. Today the knob centre is either 25 or 95. With the fraction it is still 25 at 1 and 95 at 0, and at 0.5 it sits at 60, the middle. The radius stays at half the height minus 3 px, so the coloured ring is unchanged. The body colour comes from `ArgbEvaluator` blending the two existing colours by the same fraction. At the end points it gives exactly the colours used now, so a switch at rest looks the same as before. I lift the two literal colours into constants so the blend and any reader refer to the same values.

The fraction is driven by a `ValueAnimator` started from an override of `setChecked`. That is the single funnel for state changes: the compound button's toggle on click calls it, and so does code that sets the state directly, as the reader screens probably do with their speech and TTS toggles. I could instead handle clicks in `performClick`, but that would leave programmatic changes jumping. I could also interpolate inside `draw` against a stored timestamp, but an animator with an update listener that calls `invalidate()` is the ordinary platform tool and keeps `draw` free of timing logic. I write the listener as an anonymous class, because the file uses no lambdas.

The override has a trap. The superclass constructor calls `setChecked` while reading the checked attribute, before this class's own field initialisers run. So neither the fraction nor the animator field may have an initialiser, or the value set during construction would be overwritten. I leave both without initialisers and let `setChecked` handle them. While the view is being built its window token is null, so the method snaps the fraction straight to the target. The unchecked default already matches the fraction's default of 0, and an inflated checked state lands at 1. The same snap applies whenever the view is detached or has zero height. That covers state restored before layout, which should not visibly slide in.

The override compares the new state with the old and then calls `super.setChecked`. If nothing changed it returns without touching the fraction, so an animation already heading to that state keeps running. When the state does change while on screen, any running animator is cancelled and a new one starts from the current fraction, not from an end point. A quick double tap therefore reverses smoothly from wherever the knob is instead of jumping back to a wall. The duration is 200 ms, short enough that the switch never feels laggy.

Detaching from the window also needs care. A running animator would keep calling `invalidate()` on a view that is gone, and if the view is attached again the knob could resume mid-way. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap the fraction to match `isChecked()`, before calling the superclass.

Everything else in `draw` stays as it is: the body rectangle, the two half-disc end caps, the titles and their positions, and the trailing `setShader(null)`. The caps and body get the blended colour because they all share the one `setColor` call. The public title fields and their getters and setters do not change. The callers that set "关" and "开" as titles keep working, and a switch at rest paints the same pixels as today.

Two comments need updating. The header says checked shows green with the knob on the left and unchecked shows red with it on the right. That stays true at rest, but it should now mention the slide and the colour blend. The knob comment that says "half the height minus 3 px" still holds for the radius, so I keep it and add a note on how the centre travels, since the two-branch code it described will be gone.

Tests should pin down a few things. A view constructed or set checked while detached reports a fraction of 1 at once and draws the knob at half the height. Setting the state to its current value never starts an animator. Toggling while attached moves the fraction monotonically from its current value to the target over about 200 ms, and the body colour equals the old constant colours exactly at both ends. Detaching mid-animation leaves no animator running and the fraction at the end matching `isChecked()`.

@@ -1,11 +1,15 @@
 /*
  * Paints a pill-shaped switch over the standard toggle, with a coloured body, white side titles
  * and a white round knob. Checked shows a green body with the knob on the left; unchecked shows
- * red with the knob on the right. Every size is taken from the view's height, so the end caps stay
+ * red with the knob on the right. When the state changes while the view is on screen, the knob
+ * slides across and the body colour blends between the two; changes made before the view is
+ * attached apply at once. Every size is taken from the view's height, so the end caps stay
  * round whatever the width.
  */
 package com.melrovik.privatebox.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +24,57 @@
     public String leftTitle = "";
     public String rightTitle = "";
 
+    private static final int CHECKED_COLOR = 0xFF06A106;
+    private static final int UNCHECKED_COLOR = 0xFFEE2211;
+    private static final long KNOB_DURATION_MS = 200L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // 1 means fully checked (knob left), 0 fully unchecked (knob right). No initialisers here:
+    // the super constructor calls setChecked before field initialisers would run.
+    private float checkedFraction;
+    private ValueAnimator knobAnimator;
+
     public SimpleToggleButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        float target = checked ? 1.0F : 0.0F;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (getWindowToken() == null || getHeight() == 0) {
+            checkedFraction = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+        knobAnimator.setDuration(KNOB_DURATION_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        checkedFraction = isChecked() ? 1.0F : 0.0F;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -32,7 +85,7 @@
         Rect localRect = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(isChecked() ? 0xFF06A106 : 0xFFEE2211);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(checkedFraction, UNCHECKED_COLOR, CHECKED_COLOR));
         // The body runs between the centres of the two end caps, inset by half the height on each
         // side.
         canvas.drawRect(localRect.left + localRect.bottom / 2.0F, 0.0F, localRect.right - localRect.bottom / 2.0F, localRect.bottom, paint);
@@ -60,13 +113,11 @@
         }
 
         paint.setColor(Color.WHITE);
-        if (isChecked()) {
-            // The knob radius is half the height minus 3 px, leaving a 3 px coloured ring around
-            // it.
-            canvas.drawCircle(localRect.bottom / 2.0F, localRect.bottom / 2.0F, localRect.bottom / 2.0F - 3.0F, paint);
-        } else {
-            canvas.drawCircle(localRect.right - localRect.bottom / 2.0F, localRect.bottom / 2.0F, localRect.bottom / 2.0F - 3.0F, paint);
-        }
+        // The knob radius is half the height minus 3 px, leaving a 3 px coloured ring around it.
+        // Its centre travels from width - height / 2 (unchecked) to height / 2 (checked).
+        float travel = localRect.right - localRect.bottom;
+        float knobX = localRect.right - localRect.bottom / 2.0F - checkedFraction * travel;
+        canvas.drawCircle(knobX, localRect.bottom / 2.0F, localRect.bottom / 2.0F - 3.0F, paint);
         paint.setShader(null);
     }
 
